Listing or fetching decision attachment log rows always pulls the full CONTENT bytes of every attachment, even when a screen only needs the id, email, name and timestamps. The obvious workaround, keeping entities without their bytes, is not safe: updating such an entity would write its missing content back as NULL and erase the stored attachment. We want an opt-in way to build this DAO so that it reads rows without the attachment bytes and leaves CONTENT alone on update. The existing no-argument construction must keep behaving exactly as it does today.

Both select statements, the find by ATTACHMENT_ID and the list ordered by ATTACHMENT_ID, name CONTENT in their column list. mapForSelect then passes that column through setNullableBytes into the BpDecisionAttachmentLog constructor. So every row read by this DAO carries its whole attachment in memory. For a list that is only used to show names or dates, that means moving every stored blob across the wire for nothing.

The update path makes the cost hard to avoid. getSQL_UPDATE always sets EMAIL_ID, ATTACHMENT_NAME and CONTENT, and mapForUpdate always binds getContent() into the third placeholder. An entity that holds no bytes would therefore send NULL to CONTENT. A caller cannot simply drop the bytes after reading and still use update to rename an attachment. That is the real gap: no mode exists in which content is neither read nor written.

I want this as a property of the DAO instance, chosen when it is constructed. The SQL comes from parameterless protected getSQL_ methods that the framework calls, so the only place a choice can come from is the object's own state. I plan to add a second public constructor that takes a boolean. The existing no-argument constructor delegates to it with the current behaviour. The service and the review screen build this class with new and no arguments, and those calls keep compiling and keep full content. A separate DAO class, or a separate list method, would need framework wiring that I would rather not guess at.

I name the field withoutContent so that false, the Java default, means the present behaviour. CrudDao probably calls nothing overridable from its constructor. If it did, though, and read the SQL before my field is assigned, it would see false and get today's statements. A positive includeContent flag would silently flip that case to the lightweight mode. The inverted name costs nothing and removes that risk.

On the read side the column list keeps the same shape, because mapForSelect reads CONTENT by name and must still find it. A small helper, contentColumn(), returns either " CONTENT, " or " cast(null as blob) as CONTENT, ". The cast is needed because the statements use CURRENT TIMESTAMP, which suggests DB2, and DB2 does not accept an untyped NULL in a select list. setNullableBytes then sees a SQL NULL. Going by its name, it probably returns null for that, but I still have to confirm it does not turn NULL into an empty array. Both selects call the helper, so find and list behave the same way. PERSISTENT stays the literal 'Y', so those entities are still flagged persistent and can be updated.

On the write side, getSQL_UPDATE leaves out the ",     CONTENT = ? " fragment when withoutContent is set, and mapForUpdate returns a four-element array: email, name, id, timestamp. The existing comment in mapForUpdate insists that order must match the placeholders, so I extend it to describe the four-placeholder case rather than leave it claiming five. Both choices depend on the same field, which keeps them in step. UPDATED_TS = CURRENT TIMESTAMP and the optimistic "and UPDATED_TS = ?" check stay exactly as they are.

Take an entity with id 42, email 7, name "a.pdf", its bytes and timestamp T. Today the update is "... EMAIL_ID = ?, ATTACHMENT_NAME = ?, CONTENT = ? where ATTACHMENT_ID = ? and UPDATED_TS = ?" bound to 7, "a.pdf", bytes, 42, T. The default DAO produces exactly that again. A DAO built with true produces "... EMAIL_ID = ?, ATTACHMENT_NAME = ? where ATTACHMENT_ID = ? and UPDATED_TS = ?" bound to 7, "a.pdf", 42, T, and the stored bytes are untouched. A find for 42 through that DAO returns the same id, email, name and timestamps, with null content.

Insert and delete stay as they are. An insert is where content is first supplied, so omitting it there would only create empty rows. I leave getSQL_INSERT and mapForInsert alone in both modes. Delete only uses the id. validatePkForInsert and validatePkForUpdate do not touch content, so they need no change.

One edge case deserves a mention rather than code. With a lightweight DAO, a caller who sets new bytes on an entity and calls update will see those bytes ignored. That is the point of the mode, but it should be stated in the constructor's javadoc so nobody expects otherwise. Mixing the two DAO kinds is fine, because the optimistic timestamp check works the same in both.

A test should pin down these cases. With the default constructor, getSQL_UPDATE contains CONTENT and mapForUpdate has five entries in the documented order. With the flag set, the update SQL has four placeholders, mapForUpdate has four entries, and content is absent from both. Both select strings should still contain "CONTENT" in either mode. Against a real table, a round trip through the lightweight DAO should change the name while the CONTENT read back through a default DAO is byte-for-byte unchanged.

@@ -29,6 +29,29 @@
 					extends CrudDao 
 						implements IBpSystemxDecisionAttachmentLogDao {
 
+	/**
+	 * When true, selects return a null CONTENT and updates leave the stored CONTENT untouched.
+	 * False, the default, reads and writes CONTENT as before.
+	 */
+	private final boolean withoutContent;
+
+	public BpSystemxDecisionAttachmentLogDao() {
+		this(false);
+	}
+
+	/**
+	 * @param withoutContent true to read rows without their attachment bytes and to keep the
+	 *        stored CONTENT on update; any content set on the entity is then ignored by update.
+	 */
+	public BpSystemxDecisionAttachmentLogDao(boolean withoutContent) {
+		super();
+		this.withoutContent = withoutContent;
+	}
+
+	private String contentColumn() {
+		return withoutContent ? " cast(null as blob) as CONTENT, " : " CONTENT, ";
+	}
+
 
 		protected String getSQL_FIND_BY_ID(){
 		
@@ -38,7 +61,7 @@
 		query.append("  ATTACHMENT_ID, "); 
 		query.append(" EMAIL_ID, "); 
 		query.append(" ATTACHMENT_NAME, "); 
-		query.append(" CONTENT, "); 
+		query.append(contentColumn()); 
 		query.append(" CREATED_TS, ");
 		query.append(" UPDATED_TS, "); 
 		// PERSISTENT is a literal 'Y', so every row these selects return maps to an entity flagged
@@ -59,7 +82,7 @@
 		query.append("  ATTACHMENT_ID, "); 
 		query.append(" EMAIL_ID, "); 
 		query.append(" ATTACHMENT_NAME, "); 
-		query.append(" CONTENT, "); 
+		query.append(contentColumn()); 
 		query.append(" CREATED_TS, ");
 		query.append(" UPDATED_TS, "); 
 		query.append("  'Y' as PERSISTENT from  DEAL.BP_SYSTEMX_DECISION_ATTACHMENT_LOG "); 
@@ -92,12 +115,12 @@
 	protected String getSQL_UPDATE(){
 		// This is an optimistic check: the row changes only if UPDATED_TS still equals the value
 		// the caller read. The same statement stamps CURRENT TIMESTAMP, so a second update sent
-		// with the old timestamp matches zero rows.
+		// with the old timestamp matches zero rows. Without content, CONTENT is not set at all.
 		return (" update DEAL.BP_SYSTEMX_DECISION_ATTACHMENT_LOG set "+ 
 						"  UPDATED_TS = CURRENT TIMESTAMP " +
 						", EMAIL_ID = ?  "+ 
 						",     ATTACHMENT_NAME = ?  "+ 
-						",     CONTENT = ?  "+ 
+						(withoutContent ? "" : ",     CONTENT = ?  ")+ 
 						"        where "+ 
 						" ATTACHMENT_ID = ? "+
 						" and UPDATED_TS = ? ");
@@ -124,7 +147,18 @@
 	protected Object[] mapForUpdate(GridCapableEntity vo){
 		BpDecisionAttachmentLog uVo = (BpDecisionAttachmentLog) vo;
 		// The order is email, name, content, id, timestamp, which matches the five ? of
-		// getSQL_UPDATE. Swapping entries would bind values to the wrong columns.
+		// getSQL_UPDATE. Swapping entries would bind values to the wrong columns. Without
+		// content the statement has four ? and the content entry is left out.
+		if (withoutContent) {
+			Object fields[] = 
+			{ 			
+			  uVo.getEmailId(),    			
+			  uVo.getAttachmentName(),    			
+			  uVo.getAttachmentId()  ,
+			  uVo.getUpdatedTs() 			
+			}; 
+			return(fields);
+		}
 		Object fields[] = 
 		{ 			
 		  uVo.getEmailId(),
